The Account class keeps its Parcel layout in two hand-matched lists: the Parcel constructor reads six fields, and writeToParcel writes the same six in the same order. Only comments hold the two together. If someone moves or inserts a field on one side only, each value lands in the wrong field, and neighbouring strings would swap without any error.

Please make the set of parcelled fields and their order something the class states once, used for both directions. What goes into the Parcel, its order, and the rebuilt object must stay exactly as they are today.

The Parcel constructor reads displayName, emailAddress and tstoken as strings, then uri, composeIntentUri and viewIntentProxyUri as parcelables. writeToParcel writes the same six in the same order. So the layout is stated twice, once per direction, and the class comment plus a comment in each of the two members exist mainly to warn whoever touches one list to touch the other. The lists agree today, so there is no wrong behaviour to repair. What I want to remove is the need for them to be kept in agreement by hand.

The risk is real because a Parcel carries no field names. Suppose displayName is "Work", emailAddress is "box" and tstoken is "t1". The present lines write "Work", "box", "t1" and read them back into the right places. If someone moves emailAddress to the top of writeToParcel alone, the constructor takes "box" as the display name and "Work" as the email address. Both are strings, so nothing throws and the compiler has nothing to say. The same holds among the three Uri fields.

The cause is that reading and writing are separate statements per field, so the order can only be expressed by repeating it. I want one method, transferFields, that names the six fields in order and hands each to an object that knows the direction. That object offers two operations, one for strings and one for Uris, because those are the only two kinds of value in the Parcel. Each operation takes the field's current value and returns the value the field should have afterwards.

For reading, the operations ignore the value passed in and return in.readString() or in.readParcelable with the Uri class loader. For writing, they put the value into dest and return it untouched. This also leaves the class loader expression in one place, where today it appears three times. I write both directions as anonymous classes, since CREATOR in this class is built the same way, and I mark the captured parameters final so that the code does not depend on a newer language level.

A smaller step would be a helper that only reads a Uri. It shortens three lines but leaves both lists standing, so the actual weakness survives. Going further, I could describe every field as an object with its own read and write, kept in an array. That also states the order once, but it needs a pair of methods for each of six fields, which is a lot of ceremony for two value types. A boolean saying whether we are writing would be shorter, but the reading side would then have to supply a meaningless flags argument.

The chosen shape has one side effect worth naming: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread were setting a field at the very moment of parcelling, the self-assignment could put back the older value. The class has no synchronization around these members, so sharing an account that way is already unsafe, and I accept this. It should probably be checked that no caller fills an account on one thread while parcelling it on another.

Null values need no special handling. Take displayName "Work" with composeIntentUri null. Today the fifth write is writeParcelable(null, flags), and the fifth read gives null back. With the shared list, the fifth step still passes null to writeParcelable with the same flags, and on the reading side the fifth step still returns null into composeIntentUri. The strings go through writeString and readString as before, so a null string behaves as it does now too.

In writeToParcel the parameter flags has the same name as the account's own flags value. Inside the anonymous class the simple name still means the parameter, because the local variable hides the member, so the parcelling flags reach writeParcelable as they do today. I keep the parameter name, as it is the one the Android interface uses.

The comments have to follow. The class comment currently says that the constructor and writeToParcel must handle fields in the same order; it should say instead that transferFields holds the only list. The warning in writeToParcel loses its point and goes. The constructor's remark that id, the two host auth keys, flags, isDefault and tid stay null in a rebuilt object remains true and useful, so I keep that part. I do not extend the set of fields: callers do use getId and getTid, but carrying those would alter the Parcel, which is a separate decision.

A test should write an account with six distinct values, reset the Parcel position, rebuild through CREATOR and compare each field, then repeat with null strings and null Uris. Distinct values matter, since equal strings would hide a swap. It is also worth reading the Parcel by hand in the present order, three strings and then three parcelables. With a shared list a round trip succeeds in any order, so only that check pins the layout. A last check confirms that the source account is unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record: fields that AccountDao stores in the ACCOUNT table, read and written
  * through plain getters and setters, plus three Uri fields that exist only in memory and in a
- * Parcel. The Parcel constructor and writeToParcel must handle fields in the same order. Only some
- * fields travel through a Parcel, so a copy rebuilt from one carries less than the stored record.
+ * Parcel. The Parcel constructor and writeToParcel both run transferFields, which alone lists the
+ * fields that travel and their order. Only some fields are in that list, so a copy rebuilt from a
+ * Parcel carries less than the stored record.
  */
 package com.valnonix.slim.im.common.provider;
 
@@ -126,15 +127,33 @@
 
     //Parcelable
 
-    protected Account(Parcel in) {
-        // Reads in exactly the order writeToParcel writes; id, the two host auth keys, flags,
-        // isDefault and tid are not in the Parcel, so they stay null in the rebuilt object.
-        displayName = in.readString();
-        emailAddress = in.readString();
-        tstoken = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        composeIntentUri = in.readParcelable(Uri.class.getClassLoader());
-        viewIntentProxyUri = in.readParcelable(Uri.class.getClassLoader());
+    protected Account(final Parcel in) {
+        // id, the two host auth keys, flags, isDefault and tid are not in the Parcel, so they stay
+        // null in the rebuilt object.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public Uri transferUri(Uri value) {
+                return in.readParcelable(Uri.class.getClassLoader());
+            }
+        });
+    }
+
+    /**
+     * The only list of the fields that travel through a Parcel, in their order there. Each field
+     * is set to what the transfer returns: the value read or, when writing, the value it has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        displayName = transfer.transferString(displayName);
+        emailAddress = transfer.transferString(emailAddress);
+        tstoken = transfer.transferString(tstoken);
+        uri = transfer.transferUri(uri);
+        composeIntentUri = transfer.transferUri(composeIntentUri);
+        viewIntentProxyUri = transfer.transferUri(viewIntentProxyUri);
     }
 
     @Override
@@ -143,15 +162,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order without changing the Parcel constructor the same way makes each
-        // value land in the wrong field.
-        dest.writeString(displayName);
-        dest.writeString(emailAddress);
-        dest.writeString(tstoken);
-        dest.writeParcelable(uri, flags);
-        dest.writeParcelable(composeIntentUri, flags);
-        dest.writeParcelable(viewIntentProxyUri, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public Uri transferUri(Uri value) {
+                dest.writeParcelable(value, flags);
+                return value;
+            }
+        });
     }
 
     /**
@@ -168,4 +192,11 @@
             return new Account[size];
         }
     };
+
+    /** One direction of a Parcel transfer: takes a field's value, returns the one to keep. */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        Uri transferUri(Uri value);
+    }
 }
